The heart-rate line chart should stay empty until config, zones and points are all set, but the tests do not say whether the order matters. A screen can easily receive its points before its zones or its config. Please cover the cases where config or zones arrive last: the chart must stay empty until then, and afterwards show the same axis, zones and labels as usual.

The header comment says that the line chart holds no data until config, zones and points are all set, and that it then fits the y axis and clips the zones. It says nothing about order. The existing line chart case ends with `line.setPointList(emptyList())` and a null check, so it shows that the points setter refreshes the chart. As far as I can tell, that case also supplies the points last on the way to a drawn chart, but this should be confirmed. If so, a view that rebuilt its chart only in `setPointList` would probably still pass, and would stay blank on a screen whose zones or config come later.

I want one case that runs two orders: points, zones, config, and then config, points, zones. Together they make `bind` and `setZoneList` each the call that completes the chart. All six permutations would add little, because what matters is which call comes last. Extending the existing case would not work well either: its view already has all three inputs by the time it reaches its end, so "still empty" could no longer be checked for the other setters. Each order therefore gets a fresh `HRLineChartView`, passed through `show` first, and the order's name goes into every assertion message so that a failure says which order broke.

Checking only that data appears would be too weak. A view could draw the points and still skip the clipping or ignore a late config. After the last step I therefore check the number of values, both axis limits, the bounds of all zones, the first zone's label and the x value formatter. The label and the formatter matter most when config comes last, because they depend on `bpmLabel` and `XAxisUnit.DISTANCE`. The null check runs after each of the first two steps, so drawing too early fails as well.

Take points with heart rates 70 and 190, and zones 40 to 120, 120 to 180 and 180 to 220. With config last, the present tests probably never exercise this input. The new case expects null data after the points and again after the zones. After `bind` it expects two values, an axis from 50 to 200, and zones 50 to 120, 119 to 180 and 179 to 200. The label must read "40 - 120", a line break and "bpm", and 1500 must format as "1.5". With zones last, the expected results are identical.

The view itself still has to be checked against this: the case assumes that `bind` and `setZoneList` refresh the chart synchronously, as `setPointList` does for the empty list. If the case fails, the view contradicts its own description and should be fixed, not the expectations. Clearing the points is already covered by the existing case, so I leave that out. The header comment should state the order guarantee too, since it is the summary of what these tests promise.

@@ -1,9 +1,9 @@
 /*
  * Checks the two heart-rate chart views in one activity. The bar chart turns per-zone seconds into
  * percentages, mm:ss times and bar weights, with open-ended labels on the first and last zone. The
- * line chart holds no data until config, zones and points are all set; it then fits the y axis to
- * the points and clips the zones to it. show() sets a view as content, idles the main looper and
- * lays it out at 600x800 so list rows exist.
+ * line chart holds no data until config, zones and points are all set, in whatever order they
+ * arrive; it then fits the y axis to the points and clips the zones to it. show() sets a view as
+ * content, idles the main looper and lays it out at 600x800 so list rows exist.
  */
 package com.solnotor.mywellness.ui.chart.hr
 
@@ -99,4 +99,42 @@
         // An empty point list clears the chart data again.
         assertNull(chart.data)
     }
+
+    @Test
+    fun theLineChartDrawsTheSameWhenConfigOrZonesArriveLast() {
+        val bind: (HRLineChartView) -> Unit = {
+            it.bind(activity, HRLineChartView.ConfigBundle(HRLineChartView.XAxisUnit.DISTANCE, bpmLabel = "bpm"))
+        }
+        val setZones: (HRLineChartView) -> Unit = {
+            it.setZoneList(listOf(
+                HRLineChartView.HRLineChartZone("Z1", 1, 40f, 120f),
+                HRLineChartView.HRLineChartZone("Z2", 2, 120f, 180f),
+                HRLineChartView.HRLineChartZone("Z3", 3, 180f, 220f)))
+        }
+        val setPoints: (HRLineChartView) -> Unit = {
+            it.setPointList(listOf(HRLineChartView.HrLineChartPoint(0f, 70f), HRLineChartView.HrLineChartPoint(1500f, 190f)))
+        }
+        val orders = mapOf(
+            "config last" to listOf(setPoints, setZones, bind),
+            "zones last" to listOf(bind, setPoints, setZones))
+        for ((name, steps) in orders) {
+            val line = HRLineChartView(activity)
+            show(line)
+            val chart = line.getChildAt(0) as HorizontalZoneLineChart
+            // Nothing is drawn while one of the three is still missing.
+            steps.dropLast(1).forEach { step ->
+                step(line)
+                assertNull(name, chart.data)
+            }
+
+            steps.last()(line)
+            assertEquals(name, 2, chart.data.dataSets[0].values.size)
+            assertEquals(name, 50f, chart.axisLeft.axisMinimum)
+            assertEquals(name, 200f, chart.axisLeft.axisMaximum)
+            assertEquals(name, listOf(50f to 120f, 119f to 180f, 179f to 200f), chart.zones.map { it.lowerBound to it.upperBound })
+            // The label and the x value format come from the config, so a late config must reach them.
+            assertEquals(name, "40 - 120\nbpm", chart.zones[0].label)
+            assertEquals(name, "1.5", chart.xAxis.valueFormatter.getFormattedValue(1500f, chart.xAxis))
+        }
+    }
 }
